The update download starts on whatever network first becomes available, including mobile data. An APK can be large, and some apps want to fetch it only on an unmetered connection such as Wi-Fi so users are not charged for it. The download callback needs an opt-in way to skip metered networks and wait for an unmetered one. A skipped network must fetch nothing and start nothing. Code that builds the callback today with an updater and a context must behave exactly as it does now.

Today `onAvailable` does the same thing for every network. It calls `super.onAvailable(network)`. If `downloadUrl` is set, it calls `updater.fetchRemoteFileSize`. In the size callback, given a positive size, it either reports a complete local file or starts `DownloadService`. The `Network` argument is only passed to the base class and never examined. So a metered cellular link triggers the size fetch and the full download just as Wi-Fi does. No caller can restrict that.

I want an opt-in choice made when the callback is built. I add a third constructor argument, a boolean that requests unmetered-only downloads. The existing two-argument constructor delegates to it with `false`. `AppUpdater` builds the callback as `new DownloadNetworkCallback(this, activity)`, so that line still compiles and keeps today's behaviour. Letting `AppUpdater` or its users pass the flag is a separate step. This change only gives the callback the ability.

The check belongs at the top of `onAvailable`, right after the call to super and before the URL check. With the flag set and the network not unmetered, the method logs a debug line and returns. No size fetch happens and no service starts. The existing comment says that with no URL the callback stays registered. The same holds here: I do not unregister anything, so a later `onAvailable` for a Wi-Fi network runs the normal path. That is what waiting for an unmetered network means. I also extend the header comment so it no longer claims every `onAvailable` fetches the remote size.

To decide "unmetered" I ask `ConnectivityManager` for the `NetworkCapabilities` of the given network and test `NET_CAPABILITY_NOT_METERED`. I test that capability rather than a Wi-Fi transport. Some Wi-Fi hotspots are metered and some wired or other links are not, and the platform's capability is the intended signal. I get the manager through `getSystemService(Context.CONNECTIVITY_SERVICE)` on a context kept in a new private field. `NetworkCallbackBase` probably stores the context too, but I do not rely on a field I have not checked. Both classes are in the standard Android API, so the only new imports are `ConnectivityManager` and `NetworkCapabilities`.

A cleaner trigger might be `onCapabilitiesChanged`, which `NetworkCallbackBase` probably inherits from the platform callback. Moving the download start there would change when the download begins even in the default case, and it could fire repeatedly for one network. Keeping the decision in `onAvailable` leaves the default path untouched and only adds a gate in front of it. The platform warns that capabilities queried inside a callback can be stale. The worst case is that a network is wrongly treated as metered and the download waits for the next one. That is the safe direction for this option.

The edge cases all fail closed. If the manager is null, the network is null, or `getNetworkCapabilities` returns null, the helper reports metered, and with the flag set the download is skipped. With the flag cleared the helper is never called, so those cases cannot affect existing users. The local-file logic after the fetch stays exactly as it is: delete when larger, verify MD5 when equal, keep when smaller, then start the service.

Two examples. Say the flag is true and `onAvailable` fires for a cellular network whose capabilities lack `NET_CAPABILITY_NOT_METERED`. Today that would call `fetchRemoteFileSize` and, with a positive size, start `DownloadService`. With the change it logs "Network is metered, waiting for an unmetered network to download." and returns without fetching. If the same callback then gets `onAvailable` for a Wi-Fi network that has the capability, the check passes and the flow matches today's. For example, remote 2048 and local 1024 keeps the file and starts the service. With the two-argument constructor, the cellular case still fetches and downloads as before.

A test should pin three things. A callback built with the flag, given a network whose mocked capabilities lack the not-metered capability, must never call `fetchRemoteFileSize` or `startService`. The same callback given a not-metered network must reach `fetchRemoteFileSize` with `downloadUrl`. A callback from the two-argument constructor must fetch on a metered network, proving the default is unchanged. A null capabilities result with the flag set should also count as metered.

@@ -3,13 +3,17 @@
  * local file. On each onAvailable it fetches the remote size through
  * AppUpdater.fetchRemoteFileSize, then, on that fetch thread, compares the file at apkPath with it
  * and either reports a verified complete file through AppUpdater.downloadListener or starts
- * DownloadService with the URL and target path.
+ * DownloadService with the URL and target path. When built for unmetered networks only, a network
+ * not reported as unmetered is skipped before any fetch, so the download waits for the next
+ * unmetered network.
  */
 package com.obtarel.lcx.sdk.internal.core.extras.update;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.text.TextUtils;
 
 import com.obtarel.lcx.sdk.common.LCXLog;
@@ -21,14 +25,30 @@
 
     public final AppUpdater updater;
 
+    // When true, the download starts only on networks reported as not metered.
+    private final boolean unmeteredOnly;
+
+    private final Context appContext;
+
     public DownloadNetworkCallback(AppUpdater updater, Context context) {
+        this(updater, context, false);
+    }
+
+    public DownloadNetworkCallback(AppUpdater updater, Context context, boolean unmeteredOnly) {
         super(context);
         this.updater = updater;
+        this.unmeteredOnly = unmeteredOnly;
+        this.appContext = context;
     }
 
     @Override
     public void onAvailable(Network network) {
         super.onAvailable(network);
+        // A metered network is skipped; the callback stays registered for the next network.
+        if (unmeteredOnly && !isUnmetered(network)) {
+            LCXLog.d("Network is metered, waiting for an unmetered network to download.");
+            return;
+        }
         // With no URL nothing is fetched, and the callback stays registered.
         if (TextUtils.isEmpty(this.updater.downloadUrl)) {
             LCXLog.e("Download url is empty.");
@@ -70,4 +90,16 @@
             });
         }
     }
+
+    // Unknown capabilities count as metered, so the download waits rather than risking charges.
+    private boolean isUnmetered(Network network) {
+        ConnectivityManager manager =
+                (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null || network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+    }
 }
